Preparing the bundled game copies about 759 MB out of the APK into the work directory without first checking whether the device has room for it. On a nearly full device the copy runs for a long time, then dies with whatever low-level write error the platform produces, and the user is not told that storage was the problem or how much they need to free. A leftover copy from an interrupted run also takes up space. The launcher should say up front, in plain words, how much storage is needed and how much is free.

Today `open`, when handed a null Uri, sets the phase and detail on the converter and immediately starts streaming the asset into `bundled-game.exe` in `dir`, one megabyte at a time. Nothing looks at free space. If the partition fills up, `fileOut.write` throws an IOException carrying the platform's message, the try-with-resources closes both streams, the finally deletes the partial file, and the exception goes back up to `Converter`, which calls `open` as `pfd = BundledGame.open(ctx, source, work, this)`. Converter probably turns that message into the "error" status. Once the status is "error", `maybeStart` no longer restarts conversion by itself, so that message is what the user is left with. A raw write error tells them nothing useful.

The second gap is a leftover file. The finally deletes `out` only when the method gets that far. If the process is killed in the middle of the copy, `bundled-game.exe` stays in `dir` at whatever size it had reached, up to the full 759 MB. Opening a new FileOutputStream would truncate it later, but any free-space check made before that would count the stale copy as used space and could refuse a copy that would actually fit. So I delete `out` before measuring. The file is never reused anyway, because a truncated copy could not be trusted.

The check itself is `dir.getUsableSpace()` compared against `SIZE` plus a headroom constant. That is standard java.io, so nothing new is needed. StatFs or the storage manager would mean more Android API surface for no gain here. I add `MB` (1048576) and `MARGIN` (64 MB) next to `SIZE`. The headroom exists because conversion probably writes its own output into the same work area, and finishing the copy with the device at zero bytes would only move the failure one step later. `getUsableSpace` returns 0 when it cannot determine the figure, so the up-front check blocks only when the result is positive and too small. An unknown answer never blocks a copy that might work.

A check before copying cannot cover everything. Another app may use up space while our copy runs. For that case I wrap the single `fileOut.write` call in a try/catch. If the write fails and `dir.getUsableSpace()` is now smaller than the chunk being written, the cause was storage. I then throw a new IOException with the friendly message and keep the original as its cause. Any other failure is rethrown unchanged, so unrelated errors keep their current text. In this path a zero from `getUsableSpace` does count as "full". That is deliberate: a write has just failed, and zero is the likeliest true answer.

The message names two numbers: the total needed, and what is free. For the mid-copy case, the free figure is `free + copied`, because the finally deletes the partial copy as soon as the exception leaves the try. What the user can count on afterwards is the current free space plus what our own file was holding. Both paths build the text in one small helper, so the wording cannot drift between them. The needed figure is `(SIZE + MARGIN) / MB`: 796325472 plus 67108864 is 863434336 bytes, which integer division turns into 823.

Take a device with 500 MB usable in `dir`. Under the present lines the copy starts, shows "0 / 759 MB" climbing to roughly "500 / 759 MB", and then fails with the platform's write error. With the new lines `open` throws before opening any stream, with "Not enough free storage to prepare the game: 823 MB is needed, but only 500 MB is free." With 2 GB usable, both versions copy all the way through and return the descriptor exactly as before. The phase becomes "Checking the game file" and the detail "Verifying the bundled EXE", as now.

While in the loop I also build the progress detail from `SIZE / MB` rather than the literal "759". 796325472 / 1048576 is 759 under integer division, so the text is identical, and the comment's example of 5,500,000 bytes showing as "5 / 759 MB" stays true. The point is that the progress total and the figure in the new message come from the same constant. The fraction calculation, the short-read check with its "incomplete" message, and the finally that unlinks the file after the descriptor opens all stay as they are. The non-null Uri branch returns before any of this, since a user-picked file is not copied and needs no space.

Nothing outside `open` changes shape. `start` and `maybeStart` keep their signatures, and `open` still declares only IOException. The new failures are IOExceptions, so Converter's existing handling takes them without change. The stale-file deletion runs before the space check, and a failed check throws before the try, which is harmless because there is no partial file to clean up at that point.

A test should pin the message for a known free figure: 500 MB must read "823 MB is needed, but only 500 MB is free." It should also pin that a usable value of 0 does not stop the copy before it starts. Simulating a full disk in the middle of a copy is awkward in a unit test. The cause-chaining path is best covered by checking that an unrelated IOException from the write comes out unchanged.

@@ -22,6 +22,9 @@
 public final class BundledGame {
     private static final String ASSET = "Buckshot Roulette.exe";
     private static final long SIZE = 796325472L;
+    private static final long MB = 1048576L;
+    // Room left over after the copy, so unpacking does not fill the device to the last byte.
+    private static final long MARGIN = 64L * MB;
 
     public static void maybeStart(LauncherActivity activity) {
         if (activity.gameReady() || Converter.current != null) {
@@ -50,6 +53,14 @@
         File out = new File(dir, "bundled-game.exe");
         converter.phase = "Preparing bundled game";
         converter.detail = "Reading " + ASSET + " from the APK";
+        // A copy left behind by a process that was killed mid-copy is never reused, and it must
+        // not count against the free space needed for a fresh one.
+        out.delete();
+        long usable = dir.getUsableSpace();
+        // getUsableSpace reports 0 when it cannot tell, so only a known shortage stops here.
+        if (usable > 0 && usable < SIZE + MARGIN) {
+            throw new IOException(notEnoughSpace(usable));
+        }
         try {
             try (InputStream in = context.getAssets().open(ASSET, AssetManager.ACCESS_STREAMING);
                  FileOutputStream fileOut = new FileOutputStream(out)) {
@@ -57,11 +68,22 @@
                 int count;
                 long copied = 0L;
                 while ((count = in.read(buf)) != -1) {
-                    fileOut.write(buf, 0, count);
+                    try {
+                        fileOut.write(buf, 0, count);
+                    } catch (IOException e) {
+                        long free = dir.getUsableSpace();
+                        // A write that fails with less room left than this chunk ran out of
+                        // storage. The partial copy is deleted below, so the space it holds is
+                        // counted as free in the message.
+                        if (free < count) {
+                            throw new IOException(notEnoughSpace(free + copied), e);
+                        }
+                        throw e;
+                    }
                     copied += count;
                     // Integer division gives whole megabytes, so 5,500,000 bytes shows as "5 / 759
                     // MB".
-                    converter.detail = (copied / 1048576) + " / 759 MB";
+                    converter.detail = (copied / MB) + " / " + (SIZE / MB) + " MB";
                     // Copying fills only the first 1% of progress: half of SIZE copied gives
                     // 0.005, and the value stops at 0.01.
                     converter.fraction = Math.min(0.01f, copied * 0.01f / SIZE);
@@ -81,4 +103,9 @@
             out.delete();
         }
     }
+
+    private static String notEnoughSpace(long usable) {
+        return "Not enough free storage to prepare the game: " + ((SIZE + MARGIN) / MB)
+                + " MB is needed, but only " + (usable / MB) + " MB is free.";
+    }
 }
